The album detail pager describes its two pages in several places at once: the page fragment, the page count and the page title each keep their own idea of which position means what. Only a comment says that the songs type belongs with the songs title. Adding or reordering a page means touching all of them in step, and a slip shows a tab whose title does not match its content. Each page should be described once, with everything else following from it. Pages, order, titles and arguments must stay exactly as they are today.

The adapter answers three questions about a position: which fragment to build, how many pages exist, and what the tab is called. Today each answer is written independently. `getItem` switches on 0 and 1, `getCount` returns a literal 2, and `getPageTitle` has a second switch on 0 and 1. Nothing in the code ties the three together. The comment in case 0 of `getItem` explains that type 101 pairs with the songs title and 102 with the similar albums title, which is a sign that the pairing is real but lives only in prose.

That matters as soon as the set of pages changes. If someone adds a third case to `getItem` and forgets `getCount`, the new page never appears. If they raise the count and forget the title switch, the tab gets a null title. If they swap the two cases in one method only, the songs tab opens the similar albums and the reverse. All of these compile cleanly, so the mistake surfaces only when somebody looks at the screen.

The two cases in `getItem` are also almost the same code. Each creates an `AlbumDetailsTabletFragment`, creates a `Bundle`, puts the same `album_id` into it, puts a `frg_type`, sets the arguments and assigns `frag`. The only thing that varies is the integer. The title switch repeats itself in the same way: both cases look up a string through `Utils.getContext()` and upper-case it with `lc`, and only the resource id varies. So a page is really two values, a type and a title resource, and the rest is shared procedure.

I want those two values side by side in one declaration. A small private enum, `Page`, fits: each constant carries its type and its title resource, and the declaration order is the pager order. `getItem` and `getPageTitle` then index into the array of constants, and `getCount` returns its length. A new page becomes one more constant, and reordering means moving a line. An entry cannot be written without both a type and a title, because the constructor demands them.

I considered lighter options. Named constants for 101 and 102 would make the switches more readable but would still leave two switches and a separate count to keep in step. Two parallel arrays, one of types and one of titles, would remove the switches but would bring the pairing problem back in another form, since the arrays could drift in length or order. Extracting only a helper that builds the fragment would shorten `getItem` and do nothing for the titles. The enum is slightly more ceremony than any of these, yet it is the one that removes the duplication of positions altogether. I keep the array in a static constant because `values()` hands out a fresh copy on every call.

Positions outside the range need care. At present an unknown position falls through either switch and the method returns null. Plain array indexing would throw instead, so both methods check that the position is at least 0 and below the array length before they index, and `frag` and `title` keep their null starting value. The pager should never ask for such a position given the count, but I have no reason to alter that result here. The album id is still read before the check, so a missing key is still passed on as null.

Taking position 1 as an example, the present `getItem` enters case 1 and builds a fragment whose arguments hold the album id and a `frg_type` of 102, while `getPageTitle` returns the upper-cased `section_similar_albums` text. Afterwards position 1 selects `SIMILAR_ALBUMS`, whose type is 102 and whose title resource is that same string, so both results are equal to today's. Position 2 gives null from both methods now, and still does, because 2 is not below the array length of 2.

Callers are unaffected. `TabbedFragment` and `TabbedDetailsFragment` both construct the adapter from a child fragment manager and their own arguments, and the constructor does not change. The numbers 101 and 102 must stay as they are, since the page fragment probably branches on them, and the `album_id` and `frg_type` keys stay for the same reason. The enum is private, so nothing outside can come to depend on it.

A test should pin the pairing and not the mechanism. For position 0 it should expect a `frg_type` of 101, the album id that was passed in, and the upper-cased songs title; for position 1, 102 with the same id and the similar albums title. It should also expect a count of 2, and null from both methods for -1 and 2. Since `Bundle` and the string lookup need Android, that probably has to run as an instrumented test.

@@ -19,6 +19,23 @@
 
 public class AlbumDetailsPagerAdapter extends FragmentPagerAdapter {
 
+    // The pages in pager order. Each one pairs the frg_type handed to the page fragment with the
+    // title of its tab, so a page is added or moved here and nowhere else.
+    private enum Page {
+        SONGS(101, R.string.section_songs),
+        SIMILAR_ALBUMS(102, R.string.section_similar_albums);
+
+        final int type;
+        final int titleRes;
+
+        Page(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     private Bundle mBundle;
 
     public AlbumDetailsPagerAdapter(FragmentManager fm, Bundle args) {
@@ -29,31 +46,18 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 0 or 1 falls through the switch and returns null; getCount keeps
-        // the pager within those two positions.
+        // Any position without an entry in PAGES returns null; getCount keeps the pager within
+        // the declared pages.
         Fragment frag = null;
         // This is read again on every call. A missing key yields null, which is passed on
         // unchanged to the page fragment.
         String id = mBundle.getString("album_id");
-        switch (position) {
-            case 0:
-                AlbumDetailsTabletFragment listFrag = new AlbumDetailsTabletFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("album_id", id);
-                // Type 101 pairs with the songs title that getPageTitle returns for position 0,
-                // and type 102 pairs with the similar albums title for position 1.
-                bundle.putInt("frg_type", 101);
-                listFrag.setArguments(bundle);
-                frag = listFrag;
-                break;
-            case 1:
-                AlbumDetailsTabletFragment similarFrag = new AlbumDetailsTabletFragment();
-                Bundle similar = new Bundle();
-                similar.putString("album_id", id);
-                similar.putInt("frg_type", 102);
-                similarFrag.setArguments(similar);
-                frag = similarFrag;
-                break;
+        if (position >= 0 && position < PAGES.length) {
+            Bundle bundle = new Bundle();
+            bundle.putString("album_id", id);
+            bundle.putInt("frg_type", PAGES[position].type);
+            frag = new AlbumDetailsTabletFragment();
+            frag.setArguments(bundle);
         }
 
         return frag;
@@ -61,7 +65,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGES.length;
     }
 
     @Override
@@ -70,15 +74,8 @@
         // rules.
         Locale lc = Locale.getDefault();
         String title = null;
-        switch (position) {
-            case 0:
-                title = Utils.getContext().getString(R.string.section_songs).toUpperCase(
-                        lc);
-                break;
-            case 1:
-                title = Utils.getContext().getString(R.string.section_similar_albums)
-                        .toUpperCase(lc);
-                break;
+        if (position >= 0 && position < PAGES.length) {
+            title = Utils.getContext().getString(PAGES[position].titleRes).toUpperCase(lc);
         }
         return title;
     }
